Every arc launch sound from the weapon-arts API plays at the small size, including the horizontal heavy crescent's launch. Callers should be able to ask for another size of the API's size enum by its constant name. Existing calls must keep the small cue.

Today `playAssignedLaunch` resolves the API once, reading the `SMALL` constant of the size enum into `smallSize`. It then always invokes the sound with the "launch" cue and that constant. Nothing lets a caller pick a size, so a heavy release sounds exactly like a light one. The firing code already treats the flat heavy case separately. It calls `playAssignedLaunch` under its own `flatHeavy` branch, so that branch is the obvious first user of a larger cue.

I keep the three-argument method as it is and have it delegate to a new four-argument form that takes a size name. That way the existing calls in the firing code compile unchanged and still get SMALL. Taking the size as a string fits this class's approach, because it never touches the API's types at compile time. I considered caching the size class as a separate field filled during the lookup. However, `smallSize` is already an instance of the enum, so its declaring class gives every constant without adding state to the one-shot lookup. Using `getDeclaringClass()` rather than `getClass()` still works if a constant has its own body.

The name is matched exactly against the enum constants' names. A null name, an unknown name, or a `smallSize` that is somehow not an enum all fall back to SMALL. I don't want an unknown name to throw, because the catch block would then clear `assignedLaunch` and disable the sound for the rest of the run over a caller's typo. With the current lines, any call plays ("launch", SMALL). With the new lines, a null size gives SMALL, "SMALL" gives SMALL, a misspelt name gives SMALL, and the name of another constant gives that constant. The lookup, the null-school early return and the failure handling stay the same. Two comments change because they would otherwise become false: the note on `smallSize` and the "always SMALL" remark.

A test should pin these cases down. The three-argument call passes SMALL. A known name passes the matching constant. An unknown name falls back to SMALL and does not disable later calls.

@@ -169,15 +169,31 @@
     private static Method assignedLaunch;
     private static Method schoolResolver;
     /**
-     * The SMALL constant of the size enum, read once and passed as the size of every launch sound.
+     * The SMALL constant of the size enum, read once; launch sounds use it unless another size
+     * is named.
      */
     private static Object smallSize;
     private static boolean soundLooked;
 
-    /** Plays the school's assigned launch sound. Reflection avoids a compile-time
+    /** Plays the school's assigned launch sound at SMALL size. Reflection avoids a compile-time
      *  dependency; a missing API plays nothing and returns false. */
     public static boolean playAssignedLaunch(LivingEntity caster,
                                              SlashPalette palette, Vec3 position) {
+        return playAssignedLaunch(caster, palette, position, null);
+    }
+
+    /** Finds the size constant with the given name; a null or unknown name falls back to SMALL. */
+    private static Object sizeFor(String sizeName) {
+        if (sizeName != null && smallSize instanceof Enum<?> small)
+            for (Object constant : small.getDeclaringClass().getEnumConstants())
+                if (((Enum<?>) constant).name().equals(sizeName)) return constant;
+        return smallSize;
+    }
+
+    /** Plays the school's assigned launch sound at the size named by its enum constant; a null
+     *  or unknown name uses SMALL. A missing API plays nothing and returns false. */
+    public static boolean playAssignedLaunch(LivingEntity caster, SlashPalette palette,
+                                             Vec3 position, String sizeName) {
         // One lookup fills schoolResolver, assignedLaunch and smallSize; soundLooked then stays
         // true whatever the outcome.
         if (!soundLooked) {
@@ -216,9 +232,9 @@
             // returns false without disabling the API.
             Object school = schoolResolver.invoke(null, ArtsSpear.schoolOf(palette));
             if (school == null) return false;
-            // The cue is always "launch" at SMALL size. play returns void, so success means it
-            // returned without throwing.
-            assignedLaunch.invoke(null, level, position, school, "launch", smallSize);
+            // The cue is always "launch", at the named size or SMALL. play returns void, so
+            // success means it returned without throwing.
+            assignedLaunch.invoke(null, level, position, school, "launch", sizeFor(sizeName));
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             assignedLaunch = null;
